The minimum and maximum heights that clamp this image view's ratio-based measurement can only be set from layout attributes. Code that builds or reuses the view, for example when one list cell shows banners of different sizes, has to write the public fields directly. That skips the "minimum not above maximum" check the constructor enforces and never triggers a new measure, so the change may not show until something else relayouts. The view needs a supported way to change both limits at runtime. It should reject the same invalid pairs the attributes reject, and re-measure when the new limits matter.

Today `minHeight` and `maxHeight` are read once in `initAttributes`. That method throws `IllegalArgumentException` with the message "minCalHeight cannot be larger than maxCalHeight" when a maximum is set (`maxHeight > 0`) and the minimum exceeds it. After construction the only access is through the public fields. Assigning them does not validate the pair and does not request a layout. `onMeasure` clamps the height the `AspectRatioHelper` computes with `minHeight > 0 && height < minHeight` and `maxHeight > 0 && height > maxHeight`, so the new values only take effect on whatever measure pass happens next.

The ratio already has a proper setter. `setAspectRatio` filters bad input, skips unchanged values, and calls `requestLayout()`. The height limits deserve the same treatment, because they feed the same measurement.

I want one method that takes both limits together rather than two separate setters. There are two reasons. The invariant is about the pair. With separate setters, moving from min 50 / max 100 to min 200 / max 300 would throw on the first call if the minimum were set first, and the caller would have to know the right order. The second reason is a naming clash. `ImageView` already has a public `setMaxHeight(int)` that feeds its own `adjustViewBounds` logic. Declaring a method with that name here would silently override it and change behaviour for anyone calling it today. So the new method is `setHeightLimits(int minHeight, int maxHeight)`.

The validation rule must be identical for attributes and for the setter. I therefore move the existing check into a small private static `checkHeightLimits(int, int)` and call it from both places. The condition and the exception message stay exactly as they are now. The explanatory comment about when the check applies moves with it, and the constructor now just calls the helper with the freshly read values.

In the setter I validate before touching any field. An invalid pair then throws and leaves the current limits in place, instead of leaving the view half-updated. If both values equal the current ones, the method returns early, the same way `setAspectRatio` ignores an unchanged ratio. Otherwise it stores both and requests a layout, but only when `helper` is non-null. Without a helper, `onMeasure` goes straight to `super.onMeasure` and never looks at the limits, so a layout pass would change nothing. If a ratio is set later, `setAspectRatio` already calls `requestLayout()`, and the stored limits apply then. Values of 0 or below, including -1, keep their current meaning of "unset", because `onMeasure` only honours values above 0. I note that in the setter's doc and extend the field comment to mention that the limits can now be replaced after construction.

Here is an example. Suppose the view was inflated with a ratio and no height limits, and the helper computes a height of 120. Today, setting `maxHeight = 60` directly leaves the view at 120 until some unrelated relayout, and nothing stops a caller from setting `minHeight = 200` alongside it. With the new lines, `setHeightLimits(-1, 60)` stores the limit and requests a layout, and the next `onMeasure` clamps 120 down to 60. `setHeightLimits(200, 100)` throws the familiar exception and the limits stay at -1 and 60. `setHeightLimits(200, -1)` is accepted, because without a maximum the check does not apply, just as at construction. A computed height of 50 then becomes 200.

Nothing else in the class changes. The public fields remain for existing callers. The draw and layout paths are untouched. The exception type and text are unchanged for attribute-driven construction.

A test should pin down four behaviours. An invalid pair passed to the setter throws and leaves both fields unchanged. A valid pair updates both fields and leads to a clamped measured height once a ratio is present. Passing the current values again does not request a layout. A minimum with no maximum is accepted, mirroring the constructor.

@@ -27,6 +27,7 @@
     public double aspectRatio;
     /**
      * Pixel limits with -1 meaning unset; any value not above 0 disables that bound in onMeasure.
+     * Read from the attributes at construction and replaceable later through setHeightLimits.
      */
     public int minHeight;
     public int maxHeight;
@@ -51,17 +52,24 @@
         maxHeight = ta.getDimensionPixelSize(1, -1);
         ta.recycle();
 
-        // Checked only when a maximum is set: min 200 with max 100 throws, while min 200 with no
-        // max passes.
-        if (maxHeight > 0 && minHeight > maxHeight) {
-            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
-        }
+        checkHeightLimits(minHeight, maxHeight);
 
         if (aspectRatio > 0) {
             helper = new AspectRatioHelper(aspectRatio);
         }
 
         rectHelper = new RoundViewDelegate(getContext(), this, attrs);
+    }
+
+    /**
+     * Shared by the attributes and setHeightLimits so both reject the same pairs.
+     */
+    private static void checkHeightLimits(int minHeight, int maxHeight) {
+        // Checked only when a maximum is set: min 200 with max 100 throws, while min 200 with no
+        // max passes.
+        if (maxHeight > 0 && minHeight > maxHeight) {
+            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
+        }
     }
 
     @Override
@@ -120,6 +128,24 @@
     }
 
     /**
+     * 设置最小/最大高度
+     * @param minHeight 最小高度, 不大于0表示不限制
+     * @param maxHeight 最大高度, 不大于0表示不限制
+     */
+    public void setHeightLimits(int minHeight, int maxHeight) {
+        // Validated before any field changes, so an invalid pair leaves the current limits intact.
+        checkHeightLimits(minHeight, maxHeight);
+        if (this.minHeight == minHeight && this.maxHeight == maxHeight) return;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        // The limits only shape measurement while a ratio helper exists; without one the base
+        // class measures and a new layout pass would change nothing.
+        if (helper != null) {
+            requestLayout();
+        }
+    }
+
+    /**
      * 圆角参数
      * @param corners corners
      */
